doShare in the Weibo share class does everything in one long body: it sets up the API object, assembles the request, builds whichever message the bean asks for, including the web page thumbnail work, and sends it. The choice between web page, text and screenshot is hard to see among the details, and the bean's type is compared with bare 0 and 1. Please restructure it so that the overall flow, the choice of message and the building of the web page can each be read separately. What gets shared in every case must stay exactly as it is.

Today doShare is a single body holding four jobs. It creates the Weibo API object and sets it up, creates the SendMessageToWeiboRequest with its transaction, picks and fills the media object, and finally assigns the message and calls sendRequest. The request is created well before it is used again: the whole three-way branch sits between setting request.transaction and setting request.message. To answer a question as simple as what order things happen in, I have to read past the thumbnail handling.

The three branches are also badly out of proportion. Text takes three statements and the screenshot takes three, but the web page branch fills title, description, action URL and default text, decodes a file, scales it, recycles the source and sets the thumbnail. That weight hides the decision that matters most, which is the condition at the top of the chain. It has a subtle rule: type 0 alone is not enough, because an empty shareUrl sends the bean to the screenshot instead.

The bare numbers make that rule harder to follow. The code compares dataBean.type with 0 in one place and with 1 in another, and only the comment says what they stand for. I want names for those two values, private to this class, with the same values as now. The bean probably gets its type from callers that write the numbers themselves, so I do not try to push names out to them.

My plan is to make doShare read as the sequence it really is: prepare the API, create the request, stamp the transaction, attach the message, send. The API setup becomes prepareWeiboApi, the choice becomes buildMessage, and the web page becomes buildWebpageObject. doShare stays public and takes no arguments, and getDataBean is not involved. The share manager constructs this class by casting its data object to WeiboDataBean and passing it in, and nothing about that construction changes.

I considered giving the text and screenshot cases their own methods too, for symmetry. Each is only an object, one field or setter, and an assignment to msg.mediaObject, so a method apiece would add more signature than substance. Leaving them inside buildMessage keeps that method short enough to take in at a glance, and only the web page case, which has real work in it, moves out.

Another option is a shared method that returns whatever media object applies, so that the assignment to msg.mediaObject happens once. That would need a common supertype in the signature and an additional import, all to save two assignments. Having buildMessage return a WeiboMessage uses a type the class already works with and gives doShare exactly the value it wants to put on the request.

I keep prepareWeiboApi as a void method that assigns the existing weiboApi field, not one that returns the object for doShare to store. With the present code the field is set as soon as the API object is created, before any further setup runs. If I returned the object at the end, the field would still hold its earlier value during setup, or after a failure in the middle of it. That is a small difference, but there is no reason to introduce it.

Order matters elsewhere as well. The transaction is taken from the current time before the message is built, so any time spent decoding a picture or taking a screenshot comes after it. I keep that by setting request.transaction first and calling buildMessage afterwards. Inside the web page method the steps also keep their sequence: identify, title, description, then decode, scale, recycle, set the thumbnail, then the action URL and default text. If decoding fails, it fails at the same point and nothing has been sent.

Taking examples, consider a bean with type 0, shareUrl "page", title "News" and a first imageLocalPath entry pointing to a 600 by 400 picture. Today the first condition holds, and the message carries a WebpageObject with title and default text "News", action URL "page" and a 150 by 150 thumbnail. Afterwards the same condition, written with the named value 0, sends it to buildWebpageObject, which produces the same object. If I change only shareUrl to the empty string, both versions skip the web page, find that type is not 1, and send the screenshot.

The other combinations follow the same way. Type 1 with content "hello" and shareUrl "page" fails the first test because of its type and becomes a TextObject with text "hello", before and after. Type 2 matches neither comparison and takes the screenshot. The comment next to the new constants should therefore say that the screenshot covers both an unrecognised type and a web page bean lacking its shareUrl, because names alone could suggest that type 0 always means a web page.

There is one thing in the thumbnail code that I deliberately leave alone. createScaledBitmap can hand back its source when the size already matches, so a picture that is exactly 150 by 150 may be recycled while it is still meant to serve as the thumbnail. The behaviour would carry over unchanged, and correcting it would alter what happens for such a file, so it belongs in its own piece of work. Having the steps together in one small method makes that later correction easier. Two comments do need care now: the one on the download listener speaks of the request below, which would no longer be below it, and the remark on imageLocalPath belongs with the method that reads the list.

Tests here should pin the selection, since that is where a slip would be quiet. With the SDK and bitmap decoding faked, I would check type 0 with a non-empty, an empty and a null shareUrl, type 1 with a non-empty shareUrl, and a type outside those two, looking each time at the class of message.mediaObject on the request passed to sendRequest. For the web page case I would also check the copied fields and the 150 by 150 scaling. One more check should confirm that the request is still sent when the Weibo client is not installed, because the listener comment promises exactly that.

@@ -3,7 +3,7 @@
  * doShare creates a fresh API object, registers the app when the environment check passes, and
  * attaches a download listener if the Weibo client is missing. It then builds one
  * SendMessageToWeiboRequest whose message is a web page, plain text or screenshot image, chosen
- * from the bean's type and shareUrl, and sends it.
+ * by buildMessage from the bean's type and shareUrl, and sends it.
  */
 package com.galrero.pbmobile.sharemanager.sharedestination;
 
@@ -36,6 +36,11 @@
 
     private static final int THUMBNAIL_SIZE = 150;
 
+    // The values of the bean's type that are told apart here. Any other value, and a web page bean
+    // without a shareUrl, shares a screenshot.
+    private static final int TYPE_WEBPAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
     /**
      * 需外部传入数据model
      */
@@ -49,6 +54,22 @@
 
     @Override
     public void doShare() {
+        prepareWeiboApi();
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // 用 transaction 唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = buildMessage();
+
+        // 发送请求消息到微博，唤起微博分享界面
+        weiboApi.sendRequest(request);
+    }
+
+    /**
+     * Creates a fresh API object for this share, registers the app when the environment check
+     * passes, and attaches the download listener if the Weibo client is missing.
+     */
+    private void prepareWeiboApi() {
         // 创建微博分享接口实例
         weiboApi = WeiboShareSDK.createWeiboAPI(context, dataBean.appid);
 
@@ -57,8 +78,8 @@
         }
         // 如果未安装微博客户端，设置下载微博对应的回调
         if (!weiboApi.isWeiboAppInstalled()) {
-            // The listener only reacts to a cancelled download, with a toast; the request below is
-            // still built and sent either way.
+            // The listener only reacts to a cancelled download, with a toast; doShare still builds
+            // and sends the request either way.
             weiboApi.registerWeiboDownloadListener(new IWeiboDownloadListener() {
                 @Override
                 public void onCancel() {
@@ -67,28 +88,20 @@
             });
         }
 
-        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        // 用 transaction 唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses what to share from the bean's type and shareUrl and wraps it in a message.
+     */
+    private WeiboMessage buildMessage() {
         WeiboMessage msg = new WeiboMessage();
 
         // A web page needs type 0 and a non-empty shareUrl; type 0 with an empty shareUrl falls to
         // the screenshot branch, while type 1 sends text.
-        if (dataBean.shareUrl != null && !dataBean.shareUrl.isEmpty() && dataBean.type == 0) {
-            WebpageObject webpageObject = new WebpageObject();
-            webpageObject.identify = Utility.generateGUID();
-            webpageObject.title = dataBean.title;
-            webpageObject.description = dataBean.content;
-            // The thumbnail comes from the first entry of imageLocalPath, so this branch needs
-            // that list to be non-empty and its file decodable; it is scaled to 150 by 150.
-            Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(dataBean.imageLocalPath.get(0));
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
-            bmp.recycle();
-            webpageObject.setThumbImage(thumbBmp);
-            webpageObject.actionUrl = dataBean.shareUrl;
-            webpageObject.defaultText = dataBean.title;
-            msg.mediaObject = webpageObject;
-        } else if (dataBean.type == 1) {
+        if (dataBean.shareUrl != null && !dataBean.shareUrl.isEmpty()
+                && dataBean.type == TYPE_WEBPAGE) {
+            msg.mediaObject = buildWebpageObject();
+        } else if (dataBean.type == TYPE_TEXT) {
             TextObject textObject = new TextObject();
             textObject.text = dataBean.content;
             msg.mediaObject = textObject;
@@ -98,11 +111,26 @@
             msg.mediaObject = imageObject;
         }
 
-        request.message = msg;
+        return msg;
+    }
 
-        // 发送请求消息到微博，唤起微博分享界面
-        weiboApi.sendRequest(request);
-
+    /**
+     * Builds the web page from the bean. The thumbnail comes from the first entry of
+     * imageLocalPath, so that list must be non-empty and its file decodable; it is scaled to
+     * THUMBNAIL_SIZE in both directions.
+     */
+    private WebpageObject buildWebpageObject() {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = dataBean.title;
+        webpageObject.description = dataBean.content;
+        Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(dataBean.imageLocalPath.get(0));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        bmp.recycle();
+        webpageObject.setThumbImage(thumbBmp);
+        webpageObject.actionUrl = dataBean.shareUrl;
+        webpageObject.defaultText = dataBean.title;
+        return webpageObject;
     }
 
     @Override
